When a styled text run is split at the end of a line, the character where the break lands is thrown away, even when it is a comma, a digit or a CJK character, so visible text disappears. And when the part that fits already ends exactly before a space, the word is still pulled back and the whole run moves to the next line. Breaking should lose no text other than a space at the break, and should keep a fitting word on its line.

fitItem first shrinks `end` until `str.substring(start, end)` fits in `remainsWidth`, with `index = end - 1` as the last placed character. If `index > 0`, it walks back over word characters from `index`. When it backs off, `index` becomes the separator position, the placed text is `substring(start, index)`, and `styledSegment.start = index + 1`. The separator at `index` is therefore in neither part. That is fine for a space, but every non-word character counts as a separator, because `isWordChar` accepts only Latin letters and a few joiners. Take "price,value" with room for "price,va". The walk stops at the comma at 5, "price" goes on this line, the next line starts at "value", and the comma is gone.

The walk also starts from `index` without looking at the first character left over. Take "hello world" with room for "hello" but not "hello ". Here `end` is 5 and `index` is 4. The walk runs back to offset 0, where the `wordIdx == 0` branch sets `index` to 0. Nothing is placed and the whole run moves down, even though "hello" fit and the space at 5 was already a word boundary.

The break should be kept apart from the place where the next line resumes. I track a `breakAt` (exclusive end of the placed text) and a `resume` offset. By default both are `end`, and a plain space at `end` is skipped on resume. Only when the character at `end` is a word character is the cut inside a word, so only then does the walk run. When the back-off stops at a separator, a space is still dropped, as before. Any other separator stays on the current line: `breakAt` is one past it, and that prefix is shorter than text that already fit. A back-off that ends on a word character at offset 0 still leaves `breakAt` and `resume` at 0, so the whole run moves. I keep `index = wordIdx` so the walk's existing comment about the offset-0 case stays true.

I thought about only changing `start = index + 1` to `start = index`. That would carry the comma to the next line and leave a leading space after every ordinary break, and it would not fix the needless back-off. Edge cases: when the fit ends at `index` 0 or below, `breakAt` starts at `styledSegment.start`, so the old "nothing placed" result for that case holds. A segment is added only when `breakAt > start`, so an empty piece is never appended. The added piece's `end` now equals `breakAt`, the exclusive end matching its text. Before, when no back-off happened, it was one less than the text's end. A back-off to a separator other than a space also changes `end`, which is now one past that separator.

After the change, "price,value" with room for "price,va" gives "price," and then "value". "hello world" with room for "hello" gives "hello" and then "world". With room for "hello w" the result is still "hello" and start 6. A test should pin down these three cases, plus a run with a comma at offset 0 whose walk reaches 0, where the comma must stay on the first line.

@@ -338,8 +338,18 @@
         }
         // Example: "hello world" from start 0 with room for "hello w" stops at end 7 and index 6;
         // the walk below steps back to the space at 5, so "hello" goes on this line and start
-        // becomes 6.
-        if (index > 0) {
+        // becomes 6. With room for just "hello", end is 5 and the space there already marks a
+        // word boundary, so there is no walk: "hello" stays and start becomes 6 as well.
+        // A fit that ends at index 0 places nothing.
+        int breakAt = index > 0 ? end : styledSegment.start;
+        int resume = breakAt;
+        if (breakAt < str.length() && str.charAt(breakAt) == ' ') {
+            // A space where the line breaks is not carried to the next line.
+            resume = breakAt + 1;
+        }
+        // The walk runs only when the first character left over is a word character, that is,
+        // when the cut falls inside a word.
+        if (index > 0 && isWordChar(str.codePointAt(end))) {
             // 回溯 处理 word
             int wordIdx = index;
             int wordLen = 0;
@@ -356,26 +366,30 @@
             // separator or at offset 0; otherwise the word is cut where the fit ended.
             if (wordIdx != index && wordLen < maxWordLength
                     && (wordIdx > styledSegment.start || wordIdx == 0 || !isWordChar(cp))) {
-                // back off to the break-point
+                // back off to the break-point: a space there is dropped, any other separator
+                // stays on this line, and a word character at offset 0 leaves nothing here
                 index = wordIdx;
-                sub = str.substring(styledSegment.start, index);
+                boolean separator = !isWordChar(cp);
+                breakAt = separator && cp != ' ' ? index + 1 : index;
+                resume = separator ? index + 1 : index;
+                sub = str.substring(styledSegment.start, breakAt);
                 fitWidth = paint.measureText(sub);
             }
         }
-        // A zero index adds nothing, so the whole segment moves to the next line.
-        if (index > 0) {
+        // An empty fit adds nothing, so the whole segment moves to the next line.
+        if (breakAt > styledSegment.start) {
             StyledSegment s = new StyledSegment();
             s.start = styledSegment.start;
-            s.end = index;
+            s.end = breakAt;
             s.text = sub;
             s.span = styledSegment.span;
             s.flags = styledSegment.flags;
             last.items.add(s);
             last.widths.add(Integer.valueOf((int) fitWidth));
         }
-        // Resumes one past the break index, so the separator found by the walk is not carried to
-        // the next line.
-        styledSegment.start = index + (index == 0 ? 0 : 1);
+        // The next line resumes past a space at the break, but at any other character, so no
+        // text other than that space is lost.
+        styledSegment.start = resume;
         return (int) fitWidth;
     }
 
